Two tests in the IM chat exchange suite spell out the same steps to bring in the second client and have it write to the group, including its id and sign. Keep that setup in one place, so it cannot drift between tests; what they check must not change.

Both the two-way message test and the rejoin test, right after registering a listener, create an IMStandInPeer on IMInfoManager.sPort, join it as u2 with sign-2, and make it chat in g1. These three statements are identical except for the text. The user id, sign and group are fixture facts rather than anything either test is about, yet a change to one of them has to be made twice, and a reader has to compare the two blocks to see that only the text differs.

I put the three steps in a private method, chatAsU2, that takes only the text. The listener registration stays in the tests, because they treat it differently: one keeps a listener variable so that it can remove it, the other passes a lambda and never removes it. The waitFor on received also stays where it is, since it depends on each test's own list. Folding these in would need a parameter or a changed listener lifetime, and would hide the part each test is really checking.

The peer must still land in the field and not in a local variable, because tearDown probably relies on it for closing, and the first test probably reads from the peer later on. That also means a second call in one test would replace the first peer and leave it open, so the method comment says to call it once per test. The method declares throws Exception, as the tests do, so a failed connection or join still fails the test directly.

With "still there?" the present lines join u2 and send that text to g1; under the new lines chatAsU2("still there?") makes the same three calls in the same order with the same values, and received.get(0).getContent() is still compared with "still there?". The other test's greeting passes through in the same way. No new case is needed, as the existing assertions already pin down that the text arrives.

@@ -100,6 +100,16 @@
         assertEquals("ok", login.get());
     }
 
+    /**
+     * Connects the second client, signs it in as u2 and has it send the text to g1. Call it at most
+     * once per test: tearDown closes only the peer that the field holds.
+     */
+    private void chatAsU2(String text) throws Exception {
+        peer = new IMStandInPeer(IMInfoManager.sPort);
+        peer.join("u2", "sign-2");
+        peer.chat("g1", text);
+    }
+
     @Test
     public void messagesTravelBothWaysAndHistoryComesFromTheDatabase() throws Exception {
         signIn();
@@ -113,9 +123,7 @@
             }
         };
         YIMSDKManager.getInstance().addMessageListener(listener);
-        peer = new IMStandInPeer(IMInfoManager.sPort);
-        peer.join("u2", "sign-2");
-        peer.chat("g1", "hello from Bob");
+        chatAsU2("hello from Bob");
         waitFor(() -> !received.isEmpty());
         // The listener is removed once Bob's message arrives, so it stops collecting. The rest of
         // the test checks the send and the stored history.
@@ -179,9 +187,7 @@
         final List<YIMMessage> received = new CopyOnWriteArrayList<>();
         // This listener is never removed; tearDown's SDK reset takes it away.
         YIMSDKManager.getInstance().addMessageListener(messages -> received.addAll(messages));
-        peer = new IMStandInPeer(IMInfoManager.sPort);
-        peer.join("u2", "sign-2");
-        peer.chat("g1", "still there?");
+        chatAsU2("still there?");
         waitFor(() -> !received.isEmpty());
         assertEquals("still there?", received.get(0).getContent());
     }
